Optional parts of an event, such as the dividend, earning, stock split and IPO data, are often missing from the JSON. Reading one that did not arrive throws, and code holding an event has no way to ask beforehand whether the part is there. The event date, type and unique id have the same problem. Please let callers read any of these public values safely when the key was absent, and let them find out which of the four optional parts an event carries. Existing reads, the economic indicator getter and the JSON mapping must keep working as they do today.

The class holds one event record that Gson fills by reflection. The public values `dividend`, `earning`, `eventDate`, `eventType`, `ipo`, `stockSplit` and `uniqueId` are all `lateinit var` with a private setter. Their declared types are non-null, so a caller sees a property that appears to be always available. The comment above `dividend` says otherwise: reading one whose key was absent throws `UninitializedPropertyAccessException`.

The cause is that only the class itself can tell whether a key arrived. Kotlin allows `isInitialized` on a `lateinit` property only where its backing field is accessible, and here that field is private because the setter is private. The header says that `equals` and `hashCode` already test `isInitialized` before each read, so the class protects itself but offers callers nothing similar. Code outside can only guess from some other value, or catch the exception.

This matters because missing parts are normal for this record. The header calls the dividend, earning, stock split and IPO data optional, and one event probably carries only one of them. Code that displays a mixed list of events has to decide per event what to show. Formatters already take a whole `EventData` to build their text, so a safe question to the event itself is useful to them.

Take an event parsed from an object with `eventType` set to "dividend", `eventDate` set to "2024-05-10" and a `dividend` object, and nothing else. Today `dividend` returns the parsed object, while `earning`, `stockSplit`, `ipo` and `uniqueId` all throw when read. With the new properties, `dividendOrNull` returns that same object, `earningOrNull`, `stockSplitOrNull`, `ipoOrNull` and `uniqueIdOrNull` return null, and `carriedDetails()` returns a set holding only `Detail.DIVIDEND`.

The most direct alternative is to declare the existing properties nullable and drop `lateinit`. I reject it because every caller that uses `eventDate` as a `String` or `dividend` as a `DividendInfo` would stop compiling. It would also turn an exception into a null for code that may depend on the exception. A second property beside each existing one leaves the old type and the old behaviour alone, and lets callers move over one at a time.

I follow the standard library's `OrNull` suffix, as in `firstOrNull`, because a Kotlin reader already knows that it means null instead of an exception. Each new property is a `val` with only a getter, placed right after the field it reads. Such a property has no backing field, so Gson, which works on fields, finds nothing new to read or write. The `SerializedName` keys are untouched, and so the JSON mapping is the same as before.

The getters test `isInitialized` and then read the property. For a `lateinit` property that test is a null check on the backing field. This also covers a key that is present with an explicit JSON null: Gson stores null in the field by reflection, and the property then counts as not initialized. So `"earning": null` and a missing `earning` key both give null from `earningOrNull`, which is what a caller wants in either case.

The properties answer one value at a time, but a caller that lays out a row also wants to know what the event holds as a whole. For that I add `carriedDetails()`, which returns a set of a small nested enum, `Detail`, with entries for the dividend, earning, stock split and IPO parts. It builds on the `OrNull` properties instead of repeating the `isInitialized` tests, so the set and the properties cannot disagree about the same event.

I considered deriving the parts from `eventType` instead. That would tie this class to the exact strings the server sends and to the assumption that the type and the payload always agree. Neither is guaranteed here, and `eventType` can itself be unset. Checking what was really parsed needs no such knowledge, and it also handles an event with two parts: if `dividend` and `stockSplit` both arrive, the set contains both entries, in the order in which `Detail` declares them.

The economic indicator needs a deliberate decision. The field is parsed, but `getEconomicIndicator()` always returns null, and a formatter already calls it and falls back to an empty string. If `carriedDetails()` reported an indicator, a caller would be told that something is there and then receive null. I therefore keep that getter as it is, leave the indicator out of `Detail`, and state the reason in the comment on the function.

The `ipo` value needs care too, since it is typed `Any` and holds whatever JSON shape arrives. An `ipo` key with the value `{}` gives an empty map, which is still a value. Today `ipo` returns that empty map, and with the new lines `ipoOrNull` returns it as well and `carriedDetails()` includes `Detail.IPO`. I do not treat empty content as absent, because the class has no knowledge of which shapes are meaningful. The comment on `ipoOrNull` says this, so that a caller who needs more can inspect the value.

`carriedDetails()` is a function and not a property because it builds a new set on each call. The work is four null checks, so I see no reason to store the result, and a stored set would add a backing field that Gson would then have to be told to skip. An event with none of the four parts gives an empty set and never null, so callers can iterate over it or test membership without a further check.

The comments have to follow the behaviour. The header should mention the safe reads beside the statement that public fields expose only getters, and the comment above `dividend` should point from the exception to the alternative. I leave `toString` alone: it reads the throwing properties directly and also includes private fields, so its handling of a partial event is a separate question from what callers can read.

A test should parse an empty object and check that all seven `OrNull` properties are null and that `carriedDetails()` is empty, while reading `dividend` still throws. It should parse an event with only a dividend, then one with a dividend and a stock split, and compare the sets. Two further cases are worth fixing in place: an explicit null for `earning` counts as absent, and an empty `ipo` object counts as carried. Finally, an event with only an `economicIndicator` key should give an empty set, with `getEconomicIndicator()` still returning null.

@@ -2,8 +2,9 @@
  * Holds one event record deserialized by Gson using the SerializedName keys, with optional parts
  * such as dividend, earning, stock split and IPO data. Most fields are lateinit and stay unset
  * when their key is absent from the JSON, so equals and hashCode test isInitialized before reading
- * each one. Public fields expose only getters, and most private fields are read only by equals,
- * hashCode and toString.
+ * each one. Public fields expose only getters. Each of them has an OrNull counterpart that gives
+ * null instead of throwing when the key was absent, and carriedDetails tells which optional parts
+ * arrived. Most private fields are read only by equals, hashCode and toString.
  */
 package unnamed
 
@@ -13,16 +14,30 @@
 class EventData {
     /**
      * Gson assigns these fields by reflection, which bypasses the private setters. Reading one
-     * whose key was absent throws UninitializedPropertyAccessException.
+     * whose key was absent throws UninitializedPropertyAccessException. Where the key may be
+     * missing, read the matching OrNull property instead. Those properties have no backing field,
+     * so Gson ignores them.
      */
     @SerializedName("dividend")
     lateinit var dividend: DividendInfo
         private set
 
+    /**
+     * The dividend part, or null when the event carries none.
+     */
+    val dividendOrNull: DividendInfo?
+        get() = if (this::dividend.isInitialized) dividend else null
+
     @SerializedName("earning")
     lateinit var earning: EarningData
         private set
 
+    /**
+     * The earning part, or null when the event carries none.
+     */
+    val earningOrNull: EarningData?
+        get() = if (this::earning.isInitialized) earning else null
+
     @SerializedName("economicIndicator")
     private lateinit var economicIndicator: EconomicIndicator
 
@@ -30,11 +45,23 @@
     lateinit var eventDate: String
         private set
 
+    /**
+     * The event date exactly as it arrived, or null when the key was absent.
+     */
+    val eventDateOrNull: String?
+        get() = if (this::eventDate.isInitialized) eventDate else null
+
     @SerializedName("eventType")
     lateinit var eventType: String
         private set
 
     /**
+     * The event type exactly as it arrived, or null when the key was absent.
+     */
+    val eventTypeOrNull: String?
+        get() = if (this::eventType.isInitialized) eventType else null
+
+    /**
      * Typed Any, so Gson keeps whatever JSON shape arrives, such as a map, list, string or number,
      * and equals compares those runtime values.
      */
@@ -42,6 +69,13 @@
     lateinit var ipo: Any
         private set
 
+    /**
+     * The IPO part, or null when the event carries none. An empty map, list or string still counts
+     * as a value and is returned as it is.
+     */
+    val ipoOrNull: Any?
+        get() = if (this::ipo.isInitialized) ipo else null
+
     @SerializedName("marketId")
     private lateinit var marketId: String
 
@@ -62,6 +96,12 @@
     lateinit var stockSplit: StockSplit
         private set
 
+    /**
+     * The stock split part, or null when the event carries none.
+     */
+    val stockSplitOrNull: StockSplit?
+        get() = if (this::stockSplit.isInitialized) stockSplit else null
+
     @SerializedName("symbol")
     private lateinit var symbol: String
 
@@ -72,8 +112,28 @@
     lateinit var uniqueId: String
         private set
 
+    /**
+     * The unique id, or null when the key was absent.
+     */
+    val uniqueIdOrNull: String?
+        get() = if (this::uniqueId.isInitialized) uniqueId else null
+
     // Always null; economicIndicator is left out of equals and toString as well.
     fun getEconomicIndicator(): EconomicIndicator? = null
+
+    /**
+     * Tells which optional parts arrived with this event, in the order Detail declares them. The
+     * set is empty when there are none. An economic indicator is never reported, because
+     * getEconomicIndicator would still give null for it.
+     */
+    fun carriedDetails(): Set<Detail> {
+        val details = linkedSetOf<Detail>()
+        if (dividendOrNull != null) details.add(Detail.DIVIDEND)
+        if (earningOrNull != null) details.add(Detail.EARNING)
+        if (stockSplitOrNull != null) details.add(Detail.STOCK_SPLIT)
+        if (ipoOrNull != null) details.add(Detail.IPO)
+        return details
+    }
 
     /**
      * A lateinit field that was never set counts as equal only to one that was also never set.
@@ -129,5 +189,13 @@
         return "FinancialEntity(dividend=$dividend, earning=$earning, economicIndicator=null, eventDate=$eventDate, eventType=$eventType, ipo=$ipo, marketId=$marketId, marketValue=$marketValue, sort=$sort, startId=$startId, stockSplit=$stockSplit, symbol=$symbol, symbolName=$symbolName, uniqueId=$uniqueId)"
     }
 
-
+    /**
+     * The optional parts that carriedDetails can report.
+     */
+    enum class Detail {
+        DIVIDEND,
+        EARNING,
+        STOCK_SPLIT,
+        IPO
+    }
 }
